The odds company list always shows every company, including those still marked 未开, which have no odds to look at. When few companies have opened, the useful rows are scattered among the rest. The list should offer an option to show only companies marked 已开. It should be off by default, so existing screens keep their present rows. It should be possible to switch it on and off at any time without supplying the companies again, and a group with no company left to show should not leave its title behind.

The adapter already knows which companies have opened. In getView an isHaveData of exactly 1 shows 已开 in blue, and anything else shows 未开 in the hint color. That knowledge only affects a label, though. When setCompanies builds the rows, the only entry it passes over is a null one, and every other company becomes a CompanyItem. A screen that wants just the opened companies has no way to ask for that.

A caller could filter its own list before calling setCompanies, but that has two drawbacks. It would have to repeat the rule about isHaveData, and it would get stuck when nothing has opened: an empty list makes setCompanies return without calling replaceAll, so the old rows would stay on screen. The filter belongs where the rows are made. I add a setOnlyOpened switch, and a small isOpened helper that both the status label and the filter use, so a row marked 未开 cannot slip through because the two rules have drifted apart.

Switching has to work after the companies have arrived, and today the adapter holds on to nothing but the finished rows. Once some companies are left out of those rows, they could not be brought back. So setCompanies now keeps the companies it was given and hands over to rebuildItems, which holds the existing scan. I store a new ArrayList rather than the caller's reference, because a caller that clears or refills its own list later should not change what the next switch produces. The entities themselves are shared, so a rebuild reads whatever isHaveData holds at that moment.

Where the skip sits matters. It goes next to the null check, before the type is read, so a company that is left out never influences the titles. Filtering the finished rows instead would leave orphan titles that then need a second pass to clean up. With the skip up front, a title can only be added just before a company that is really shown, and the current type is always that of the last shown company. The nearby comments speak of the previous company and of every non-null company, so they need rewording to stay true.

Take types 1, 1, 2, 1, where only the first and last companies have isHaveData of 1. The present code gives 主流, c, c, 交易, c, 主流, c, and the new code gives the same with the switch off. With it on, the second and third are skipped. The scan sees type 1 twice in a row and gives 主流, c, c. The 交易 title disappears along with its only company, and the second 主流 is not needed because nothing shown separates the two.

There are a few edge cases. If no company has opened, the rebuild passes an empty list to replaceAll, which is the right result for the filter. I expect replaceAll to clear the list in that case, but that still has to be checked in the base adapter. If the switch is set before any companies arrive, nothing is rebuilt, and the setting applies to the next setCompanies call. Setting the value it already has does nothing. A null or empty list still leaves the current rows in place, and it leaves the kept companies alone too, so a later switch works from the same data as the rows on screen.

OddsCompanyFragment and PublicCompanyFragment both create the adapter with null and recognise company rows by type 0 and CompanyItem. Neither of those changes, and since the switch starts off, both keep the rows they get today. One thing to confirm before a screen uses the switch is whether anything changes the rows directly through the base adapter, because a rebuild would discard such changes.

A test should pin down the example above with the switch off, then on, then off again, expecting the full list to return without another setCompanies call. It should also cover setting the switch before the data arrives, a list where nothing has opened, and a caller clearing its own list between setCompanies and the switch.

@@ -2,6 +2,7 @@
  * Builds a list of odds companies split into titled groups, where each row is either a group title
  * or a company. setCompanies scans the companies in order and inserts a NormalGroup title each
  * time the company type string changes to 1, 2 or 3. Each company is wrapped in a CompanyItem.
+ * setOnlyOpened can limit the rows to companies that are already opened; by default all are shown.
  * getItemViewType returns each item's own type field, which getView uses to pick between the
  * company layout and the group title layout.
  */
@@ -70,7 +71,7 @@
                         ViewHelper.setText(convertView, R.id.company, entity.getTab());
                         // An isHaveData of exactly 1 shows 已开 in blue; any other value shows 未开 in
                         // the hint color.
-                        if (entity.isHaveData == 1) {
+                        if (isOpened(entity)) {
                             ViewHelper.setTextColor(convertView, R.id.data_status, openedText, mainBlueColor);
                         } else {
                             ViewHelper.setTextColor(convertView, R.id.data_status, unopenedText, hintColor);
@@ -121,24 +122,55 @@
     private final int mainBlueColor = AppUtils.getColorRes(R.color.main_blue_color);
     private final int hintColor = AppUtils.getColorRes(R.color.text_hint_color);
 
+    /** 最近一次设置的公司, 切换筛选时据此重新生成列表. */
+    private List<MatchDetailOddsCompanyEntity.MatchDetailOddsCompany> sourceCompanies;
+    /** 是否只显示已开的公司. */
+    private boolean onlyOpened = false;
+
+    private static boolean isOpened(MatchDetailOddsCompanyEntity.MatchDetailOddsCompany company) {
+        return company.isHaveData == 1;
+    }
+
+    /**
+     * 设置是否只显示已开的公司, 默认显示全部. 已有数据时立即刷新列表.
+     */
+    public void setOnlyOpened(boolean onlyOpened) {
+        if (this.onlyOpened != onlyOpened) {
+            this.onlyOpened = onlyOpened;
+            rebuildItems();
+        }
+    }
+
     public void setCompanies(List<MatchDetailOddsCompanyEntity.MatchDetailOddsCompany> companies) {
         // A null or empty list returns without calling replaceAll, leaving the current rows in
         // place.
         if (companies != null && companies.size() > 0) {
-            final int size = companies.size();
-            // Starting at 0 means the first company with type 1, 2 or 3 always gets a title.
+            // Copied so that later changes to the caller's list do not affect a rebuild.
+            sourceCompanies = new ArrayList<MatchDetailOddsCompanyEntity.MatchDetailOddsCompany>(companies);
+            rebuildItems();
+        }
+    }
+
+    private void rebuildItems() {
+        if (sourceCompanies != null) {
+            final int size = sourceCompanies.size();
+            // Starting at 0 means the first shown company with type 1, 2 or 3 always gets a title.
             String cbType = "0";
 
             final List<BaseTypeItem> items = new ArrayList<BaseTypeItem>();
 
             for (int i = 0; i < size; i++) {
-                MatchDetailOddsCompanyEntity.MatchDetailOddsCompany company = companies.get(i);
+                MatchDetailOddsCompanyEntity.MatchDetailOddsCompany company = sourceCompanies.get(i);
                 if (company == null) {
                     continue;
                 }
+                // Skipped before the type is read, so a group without opened companies gets no title.
+                if (onlyOpened && !isOpened(company)) {
+                    continue;
+                }
                 String type = company.getType();
 
-                // A title is added only when the type differs from the previous company's type, so
+                // A title is added only when the type differs from the last shown company's type, so
                 // the input must already be grouped by type. For example, types 1, 1, 2, 1 produce
                 // 主流, c, c, 交易, c, 主流, c. A type other than 1, 2 or 3 adds no title but still
                 // becomes the current type.
@@ -156,8 +188,8 @@
                     }
                     cbType = type;
                 }
-                // Every non-null company becomes a row, whether or not a title was inserted before
-                // it.
+                // Every company not skipped above becomes a row, whether or not a title was
+                // inserted before it.
                 items.add(new CompanyItem(TYPE_COMPANY, company));
             }
             replaceAll(items);
